EndChatDialogFragment handles its views in a roundabout way. The labels are filled by fetching the fragment's root view again for each one, although onViewCreated already receives it. The two rows are cast to RelativeLayout only to get a click listener, and their handlers repeat the same report-then-dismiss sequence with a View parameter that neither uses. In onStart the sheet container is called contentView, which it is not. Please make this code direct and free of the repetition, so the tap behaviour is easy to read and keep consistent. Labels, callbacks, their order and the expanded opening must stay the same.

The fragment does three small things with views: it fills three labels, it makes two rows clickable, and it expands the sheet in onStart. Each works today, so this is about form and not about a wrong result. The awkwardness has one common cause: the code does not use the view it already holds, or does not say plainly what that view is.

The labels show this most clearly. onViewCreated gets the root view as a parameter, then calls updateLabels() without passing it. updateLabels therefore has to call requireView() three times, once per TextView. A comment then has to explain that requireView throws until onCreateView has returned a view, and that the function may only run from onViewCreated for this reason. If updateLabels takes the view as a parameter, that constraint is expressed by the signature, because nobody can call the function without a view in hand.

The rows have a different form of the same problem. Each is looked up as a RelativeLayout, yet the only member used is setOnClickListener, which belongs to View. The cast ties this class to the layout's choice of container for no benefit: if a row became another ViewGroup, the lookup would fail with a ClassCastException although a click listener would still work. Looking the rows up as plain View removes that dependency, and the RelativeLayout import then has no remaining use.

The handlers onEndChatClicked and onHideChatClicked differ in one call only. Both take a View named v that they never read, which exists just so that the member reference fits the click listener. Both notify the listener and then call dismiss(). The comment explaining why the notification comes first sits on the first handler alone, so a reader of the second does not learn that the order matters there too. I want that sequence in one function, with the differing call passed in.

For that I use bindRow, which takes the row and a function from EndChatDialogListener to Unit. The two call sites pass EndChatDialogListener::onEndChatConfirmed and EndChatDialogListener::onHideChatConfirmed, so onViewCreated states directly which row leads to which callback. The smaller alternative is to keep two handlers, drop their parameters and wrap them in lambdas. That removes the unused v but leaves the order written twice, and the order is the part worth protecting. A boolean or an enum for the choice would add a branch that the listener's two methods already make unnecessary.

It matters when the listener is read. In the present handlers endChatDialogListener is read at the moment of the tap, because the property access is inside the handler body. In bindRow it is read inside the click lambda, so it is still read at the tap and not when the rows are bound. Passing an unbound reference to the interface method supports this. A reference bound to the listener instance would read the property already in onViewCreated, which is a needless shift in timing.

Take a tap on the row with id endChat. Under the present lines, onEndChatClicked runs, calls onEndChatConfirmed() on the listener, and then calls dismiss(). Under the new lines, the lambda set by bindRow calls report(endChatDialogListener), which is onEndChatConfirmed() on the same listener, and then dismiss(). For hideChat the same path gives onHideChatConfirmed() followed by dismiss(). Each tap still makes exactly one callback, and the sheet closes after it.

For the labels I add a small private extension, label, which returns the TextView for an id. Without it, the assignment for endChatDialogEndButtonLabel would still have to be split over two lines. With it, each label and its string stand on a single line. For endChatDialogHeader, the present code finds the TextView through requireView() and assigns strings.chatEndDialogHeader(). The new code finds it through the view passed in, which at that point is the same root view, and assigns the same value. I do not pass the text through a helper parameter, since that would force me to declare a type for what the resolver returns, and the direct assignment needs no such decision.

onStart is the one place where requireView() remains right, because no view is handed to that callback. What misleads there is the name: contentView holds the parent of the root view, and the comment just above calls that parent the sheet container. I rename the variable to sheetContainer and leave the BottomSheetBehavior.from call and STATE_EXPANDED alone. Reaching the behavior through the dialog object is another option, but whether that accessor exists depends on the version of the Material library, so I would have to check that first for little gain.

Outside this class nothing has to follow. ChatActivity implements EndChatDialogListener and shows the dialog through EndChatDialogFragment.create(), and neither the interface nor that factory is touched. The functions that go away are private. The comment in updateLabels does have to change, because it justifies a requireView() call that is no longer there.

A test should pin down the order as well as the callbacks. With a host activity that records its calls, tapping endChat should give one onEndChatConfirmed and no onHideChatConfirmed, and tapping hideChat the reverse, with the sheet dismissed afterwards in both cases. A mix-up of the two method references is the most likely slip here, and these two cases catch it. A third check that the three TextViews carry the resolver's strings covers the label ids.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.common.LabelResolver
 import beacon.koin.BeaconKoinComponent
@@ -52,41 +51,38 @@
         super.onStart()
         // The root view's parent is the sheet container. BottomSheetBehavior.from throws
         // IllegalArgumentException if that view's layout params carry no BottomSheetBehavior.
-        val contentView = requireView().parent as View
-        BottomSheetBehavior.from(contentView).state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetContainer = requireView().parent as View
+        BottomSheetBehavior.from(sheetContainer).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateLabels()
-        view.findViewById<RelativeLayout>(R.id.endChat).setOnClickListener(::onEndChatClicked)
-        view.findViewById<RelativeLayout>(R.id.hideChat).setOnClickListener(::onHideChatClicked)
+        updateLabels(view)
+        bindRow(view.findViewById(R.id.endChat), EndChatDialogListener::onEndChatConfirmed)
+        bindRow(view.findViewById(R.id.hideChat), EndChatDialogListener::onHideChatConfirmed)
     }
 
-    private fun onEndChatClicked(v: View) {
-        // The listener is notified before dismiss, so the choice is reported even though the sheet
-        // then closes.
-        endChatDialogListener.onEndChatConfirmed()
-        dismiss()
+    /**
+     * Makes a tap on [row] report one choice to the listener and then close the sheet.
+     */
+    private fun bindRow(row: View, report: (EndChatDialogListener) -> Unit) {
+        row.setOnClickListener {
+            // The listener is notified before dismiss, so the choice is reported even though the
+            // sheet then closes.
+            report(endChatDialogListener)
+            dismiss()
+        }
     }
 
-    private fun onHideChatClicked(v: View) {
-        endChatDialogListener.onHideChatConfirmed()
-        dismiss()
+    private fun updateLabels(view: View) {
+        // Works on the view that onViewCreated hands in, so there is no need for requireView, which
+        // throws until onCreateView has returned a view.
+        view.label(R.id.endChatDialogEndButtonLabel).text = strings.chatEndOptionEndChat()
+        view.label(R.id.endChatDialogHideButtonLabel).text = strings.chatMinimize()
+        view.label(R.id.endChatDialogHeader).text = strings.chatEndDialogHeader()
     }
 
-    private fun updateLabels() {
-        // requireView throws until onCreateView has returned a view, which is why this runs from
-        // onViewCreated.
-        requireView().findViewById<TextView>(R.id.endChatDialogEndButtonLabel).text =
-            strings.chatEndOptionEndChat()
-
-        requireView().findViewById<TextView>(R.id.endChatDialogHideButtonLabel).text =
-            strings.chatMinimize()
-
-        requireView().findViewById<TextView>(R.id.endChatDialogHeader).text =
-            strings.chatEndDialogHeader()
-    }
+    private fun View.label(id: Int): TextView = findViewById(id)
 
     /**
      * Implemented by the host activity; exactly one of these methods is called per tap.
